When a consolidation unit group cannot be killed because of bookings, the rejection message lists only the booked time levels. It says that one or more consolidation units in the group are used in bookings, but not which ones, so in a large group the user has to search for them. The message should also name the booked consolidation units, each as a link, in alphabetical order and after the time levels. A long unit list should be shortened the way the time level list is today. The existing time level text, and the cases in which a kill is rejected, must stay the same.

The rejection for a booked group is built in addBookedTimeLevelsWarning. It asks the booking entry counter for the booked time levels, turns up to ten of them into hyperlinked bullets, and puts a heading paragraph above the list. That heading says the group contains one or more consolidation units from the following time levels that are used in bookings. The units are the thing the user has to act on, yet they are mentioned only as an unspecified plural.

The information is already at hand. The group has getAllBookedConsolidationUnits, which hands out the counter's set of booked elements, and other code in the program already iterates over that set when groups are moved or handled as children. So I need no new bookkeeping and no new query against the counter. What is missing is the step that carries this set into the message.

I want the units as a second block: a heading of their own and a list of links, placed after the time level list. The alternative would be to nest units under each time level, which would show exactly which unit is booked where. That needs a per-level breakdown from the counter, and the lines I work with ask it only for the set of levels. Two flat lists answer the question the user has, which is where to go and look, so I leave the breakdown alone.

The unit list needs the same shortening as the time level list, since a group can hold many units. Today the limit is a local variable inside the method, and the counting, the bullets and the closing "%1 weitere..." bullet are woven around it. Copying that loop would give two versions of one rule that could drift apart. I therefore move the rule into one helper, createLimitedLinkList, and lift the limit of ten to a class constant that both lists share.

The two lists hold different element types, TimeLevel and AbstractConsolidatableElement. I would rather not guess at a common supertype that offers both getModelLocaleName and getObjectID. The helper therefore takes a collection and a function that makes a HyperlinkContent from one element. This also keeps a property of the present loop: links are created only for the entries that are actually shown, not for everything beyond the tenth.

The count of what is left over changes its form but not its value. At present pos runs through all elements, and the closing bullet shows pos minus ten when pos is greater than ten. In the helper the loop stops once ten bullets exist, and the remainder is the collection's size minus the number shown. With exactly ten elements, the old condition 10 > 10 is false and the new remainder is 0, so neither adds a closing bullet.

Take a group with bookings on 13 time levels made by three units. The present lines add two reasons: the heading, and a list of eleven bullets, namely ten links and "3 weitere...". The new lines add the same two first, with the same eleven bullets, and then two more: the unit heading and a list of three links. The reader of the old message loses nothing and gains the three names.

Now take one booked time level and 12 booked units. Today the message is the heading and a single bullet, and it gives no hint that twelve units are involved. With the change, that part is followed by the unit heading, ten unit links and a closing bullet that reads "2 weitere...". Even when shortened, the list tells the user roughly how much work is ahead.

Because the list is cut at ten, the order decides which units appear at all. The units come out of a Set, which promises no useful order, so I copy them into an ArrayList and sort that by name, ignoring case. Copying also means the set that other callers receive is never reordered or touched. The sort key is the string form of the model locale name, which is probably the readable name; that should be confirmed, although a poor string form would affect only the order, not the content. I leave the time levels in the order the counter delivers them, since their output is meant to stay as it is.

One edge case concerns the kill decision itself. The present method adds nothing when no time level is booked, even though the caller has just seen isBookingPresent return true. According to the comment that follows, the superclass reasons are gathered only while no reason is listed. If the unit block could appear on its own, it would turn such a case into a rejection and hide those superclass reasons. That must not happen as a side effect of a more detailed text.

For that reason addBookedTimeLevelsWarning now reports whether it added its warning, and the unit block follows only when it did. The unit list is thus always an addition to an existing rejection and never a rejection in its own right. The method is private, so changing its result from void to boolean affects only this one call. The outer condition, with its check on isWithinKillContext, stays exactly as it stands.

The opposite edge case is a time level warning with an empty set of units. The two answers come from the same counter, so this probably does not occur, but a heading with nothing beneath it would look broken. The unit method therefore returns before adding anything when the list is empty, just as the time level method does. I should also check that a unit whose last booking is deleted drops out of the counter's set; otherwise the message would name a unit that is already clean.

The wording follows the existing German texts, including the "(en)" form and "wird bzw. werden", so that it reads correctly for one unit as well as for several. The group's name goes in through the same '%1' parameter as in the first heading. The links are built as they are for time levels, with InternalURL.create on the object ID. I expect a consolidation unit's ID to open its page in the same way, and that deserves one click in the running application.

A test should pin down the reasons for a booked group: four blocks in a fixed order, with the first two the same as before. It should cover ten and eleven units, because that is where the closing bullet appears, and it should check that units with mixed-case names come out alphabetically. A further case should have a counter that reports a booking but no time levels, and confirm that no unit block is added, so that the superclass still gets its turn.

@@ -48,11 +48,15 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.group.ConsolidationAreaElementMetaData;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.group.ConsolidationUnitGroupTreeDataNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -83,6 +87,12 @@
     private static int referenceTargetSupportIndex = bookingEntryCounterIndex + 1;
     private static int partialValueCachingIndex = referenceTargetSupportIndex + 1;
     private static int fullValueCachingIndex = partialValueCachingIndex + 1;
+
+    /**
+     * Most links shown per list in a kill rejection message, for time levels and consolidation
+     * units alike. Entries beyond it are only counted in a closing bullet.
+     */
+    private static final int MAX_LINKS_IN_KILL_MESSAGE = 10;
 
     /**
      * Serialisierte Datenfelder
@@ -417,7 +427,12 @@
         // Bookings block the kill only when the area itself is not being killed.
         if (!this.getFinancialArea().isWithinKillContext() && bookingEntryCounter.isBookingPresent()) 
         {
-            addBookedTimeLevelsWarning(reasons);
+            // The units are named only in addition to a time level warning, so they never become a
+            // rejecting reason of their own.
+            if (addBookedTimeLevelsWarning(reasons)) 
+            {
+                addBookedConsolidationUnitsWarning(reasons);
+            }
         }
         
         // Superclass reasons are gathered only if no reason is listed yet, so a booking warning or
@@ -428,48 +443,100 @@
         }
     }
 
-    private void addBookedTimeLevelsWarning(List<MediaBlock> reasons) 
-    {
-
-        // Collects up to ten time levels as hyperlinked bullets but counts all of them. With 13
-        // booked levels, ten bullets are listed, pos ends at 13, and a final bullet reads "3
-        // weitere...".
+    /**
+     * Nennt die Datenebenen, auf denen Konsolidierungseinheiten der Gruppe Buchungen haben.
+     *
+     * @param reasons Liste, an die die Warnung angehängt wird.
+     * @return true, wenn eine Warnung angehängt wurde.
+     */
+    private boolean addBookedTimeLevelsWarning(List<MediaBlock> reasons) 
+    {
         Set<TimeLevel> timeLevels = this.bookingEntryCounter.getBookedTimeLevels();
-        int MAX_TIME_LEVELS_IN_MESSAGE = 10;
-
-        ListBlock list = new ListBlock(false);
-        int pos = 0;
-        for (TimeLevel timeLevel : timeLevels)
-        {
-            if (pos < MAX_TIME_LEVELS_IN_MESSAGE)
-            {
-                NameData timeLevelName = timeLevel.getModelLocaleName();
-
-                HyperlinkContent hc = new HyperlinkContent(timeLevelName, InternalURL.create(timeLevel.getObjectID())
-                        .toString());
-
-                ParagraphBlock pb = new ParagraphBlock(hc);
-                list.addBullet(new ListBulletBlock(pb));
-            }
-            pos++;
-        }
+
+        ListBlock list = createLimitedLinkList(timeLevels,
+                timeLevel -> new HyperlinkContent(timeLevel.getModelLocaleName(),
+                        InternalURL.create(timeLevel.getObjectID()).toString()));
 
         // With no booked time levels nothing is added, not even the heading paragraph.
         if (list.getChildCount() <= 0)
-            return;
+            return false;
 
         // The heading paragraph is added before the list so that it appears above the bullets.
         reasons.add(new ParagraphBlock(new TextContent(UIText.textDE("Die Konsolidierungseinheitengruppe '%1' "
                 + "enthält eine oder mehrere Konsolidierungseinheit(en) aus folgenden Datenebenen, "
                 + "die in Buchungen verwendet wird bzw. werden:").param("%1", this.getModelLocaleName()).build())));
 
-        if (pos > MAX_TIME_LEVELS_IN_MESSAGE)
+        reasons.add(list);
+        return true;
+    }
+
+    /**
+     * Nennt die Konsolidierungseinheiten der Gruppe, die in Buchungen verwendet werden.
+     *
+     * @param reasons Liste, an die die Warnung angehängt wird.
+     */
+    private void addBookedConsolidationUnitsWarning(List<MediaBlock> reasons) 
+    {
+        List<AbstractConsolidatableElement> units = getBookedConsolidationUnitsByName();
+
+        // No heading without units below it.
+        if (units.isEmpty())
+            return;
+
+        reasons.add(new ParagraphBlock(new TextContent(UIText.textDE("Folgende Konsolidierungseinheit(en) der "
+                + "Konsolidierungseinheitengruppe '%1' wird bzw. werden in Buchungen verwendet:")
+                .param("%1", this.getModelLocaleName()).build())));
+
+        reasons.add(createLimitedLinkList(units,
+                unit -> new HyperlinkContent(unit.getModelLocaleName(),
+                        InternalURL.create(unit.getObjectID()).toString())));
+    }
+
+    /**
+     * Liefert die gebuchten Konsolidierungseinheiten alphabetisch sortiert.
+     *
+     * @return Neue Liste, unabhängig vom Set des Zählers.
+     */
+    private List<AbstractConsolidatableElement> getBookedConsolidationUnitsByName() 
+    {
+        // The message shows only the first units, so a fixed order decides which ones are named.
+        List<AbstractConsolidatableElement> units =
+                new ArrayList<AbstractConsolidatableElement>(getAllBookedConsolidationUnits());
+        units.sort(Comparator.comparing(unit -> String.valueOf(unit.getModelLocaleName()),
+                String.CASE_INSENSITIVE_ORDER));
+
+        return units;
+    }
+
+    /**
+     * Erzeugt eine Liste von Links mit höchstens MAX_LINKS_IN_KILL_MESSAGE Einträgen.
+     *
+     * @param elements Elemente in der anzuzeigenden Reihenfolge.
+     * @param linkFactory Erzeugt den Link zu einem Element.
+     * @return Liste der Links, leer wenn es keine Elemente gibt.
+     */
+    private <T> ListBlock createLimitedLinkList(Collection<T> elements, Function<T, HyperlinkContent> linkFactory) 
+    {
+        ListBlock list = new ListBlock(false);
+        int shown = 0;
+        for (T element : elements)
+        {
+            if (shown >= MAX_LINKS_IN_KILL_MESSAGE)
+                break;
+
+            list.addBullet(new ListBulletBlock(new ParagraphBlock(linkFactory.apply(element))));
+            shown++;
+        }
+
+        // With 13 elements, ten links are listed and a final bullet reads "3 weitere...".
+        int remaining = elements.size() - shown;
+        if (remaining > 0)
         {
             list.addBullet(new ListBulletBlock(new ParagraphBlock(new TextContent(UIText.textDE("%1 weitere...")
-                    .param("%1", pos - MAX_TIME_LEVELS_IN_MESSAGE).build()))));
-        }
-
-        reasons.add(list);
+                    .param("%1", remaining).build()))));
+        }
+
+        return list;
     }
 
 
